A screen that toggles the system bars, such as one showing full-screen media, currently has its content jump. Hiding the bars lays the content out underneath them, with a comment promising that it won't resize when the bars hide and show. Showing them again drops that layout, so the content shrinks, then grows again on the next hide.

Callers should be able to ask showSystemUI, on both Fragment and Activity, to bring the bars back while the content stays laid out as it is when they are hidden, display cutout included. Existing calls must behave exactly as they do today.

The two hideSystemUI functions set a systemUiVisibility that combines the immersive sticky flag, three layout flags and the two flags that hide the bars. The layout flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the comment above them says they are there so the content doesn't resize when the bars hide and show. That promise only holds if both states carry the same layout flags.

They don't. Both showSystemUI functions assign SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and because this is a plain assignment, everything else is cleared. That correctly clears the hide flags, but it also clears the two flags that place content under the status and navigation bars. The window goes back to fitting its content between the bars, so a screen that toggles them gets a layout change in each direction.

I can't simply make the show functions keep the layout flags for everyone. A caller that leaves an immersive screen probably relies on showSystemUI to put the content back between the bars, and silently leaving it underneath would cover toolbars or bottom controls. So this has to be something the caller asks for: an optional keepLayout parameter that defaults to false. With the default, the assigned value is still SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else on the window is touched.

An example makes the difference concrete. Take an activity that calls hideSystemUI and then showSystemUI(). Under the present lines the decor view goes from immersive, layout and hide flags to LAYOUT_STABLE only, and the content is refitted. That remains the result of the call without an argument. With showSystemUI(keepLayout = true) the decor view ends up with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN: no hide flag is left, so both bars return, and the content area keeps the extent it had while they were hidden.

For this to stay true, the layout part of hiding and the layout part of showing must be the same set. I would rather state that set once than repeat three flags in a third place and trust that they never drift apart. A private constant, LAYOUT_UNDER_SYSTEM_BARS, holds the combination, and the explanatory comment moves to it. Both hide functions then combine it with the immersive and hide flags. The bitwise result for hiding is the same as before, since the same six flags are still joined with or.

The display cutout is the less obvious half of the problem. From API 28 the hide functions also set layoutInDisplayCutoutMode to the short edges mode, which decides whether the window may extend into the cutout area. The show functions never reset it, so after a first hide the mode simply stays. But a screen can begin with its bars visible and hide them later. If showing with keepLayout touched only the visibility flags, the first hide would still change the cutout mode, and in landscape on a device with a cutout the content could shift once more.

So the keepLayout path applies the cutout mode as well. The block that does it exists twice today, once per hide function, with the same version check. I turn it into a private extension on Window, layoutIntoDisplayCutout, which needs an import of android.view.Window. The check against Build.VERSION_CODES.P moves with it, so on older devices the helper does nothing and the default cutout behaviour remains. Calling showSystemUI() without the argument does not reach the helper, and therefore leaves the window attributes alone as it does now.

One alternative is to have callers pass their own flags to showSystemUI. That is more flexible than the need calls for, leaks platform flag details into each screen, and lets the two states diverge again. Another is a separate function for the toggling case, but the operation is still showing the bars, and a named option on the existing function is easier to find and to read at the call site.

The Fragment version of showSystemUI can hand over to the Activity version, because requireActivity().window is exactly the window that the activity function works on. That keeps the new condition in one place. It still throws when the fragment is not attached, since requireActivity is still what it calls first. I leave the Fragment hide function working on the window directly; merging it with the Activity one isn't needed here.

Compatibility deserves some care, because a Kotlin default parameter alone changes the compiled signature. Source callers in Kotlin would be fine, but a Java caller of the one-argument static form would stop compiling. Marking both functions with JvmOverloads retains that form alongside the new one. The result is still Unit in both: the Activity function ends in an if without an else, which gives Unit just as the assignment did.

There is a consequence that callers choosing the option must know about: with the bars visible and the content underneath them, any controls near the edges need their own insets. That is inherent in keeping the content still, so the KDoc should say so rather than the function trying to compensate. The existing sentence that only LAYOUT_STABLE is kept also has to be qualified, as it would be false when the option is on. It is also worth noting that a later showSystemUI() without the option restores the plain flags but not the cutout mode, which matches what happens after hiding today.

A test should pin down the flags for each state: showSystemUI() leaves exactly LAYOUT_STABLE, showSystemUI(keepLayout = true) leaves exactly the three layout flags, and hideSystemUI leaves all six. It should run through both the Fragment and the Activity entry points. On API 28 or later it should also check that showing with the option sets the short edges mode even when nothing was hidden beforehand, and that showing without it on a fresh window leaves the mode unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -34,6 +35,15 @@
 val toastUtilsExt: ToastUtils? = null
 
 /**
+ * Sets the content to appear under the system bars so that the content doesn't resize when the
+ * system bars hide and show. Both states have to use the same layout flags for that to hold.
+ */
+private const val LAYOUT_UNDER_SYSTEM_BARS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
  * The receiver is never read; argument order is swapped relative to the ThreadUtils call.
  */
 fun ThreadUtils?.runOnUiThreadDelayed(delayMillis: Long, runnable: Runnable) {
@@ -60,46 +70,60 @@
 }
 
 /**
+ * Display cutout mode only exists from API 28; older devices keep the default cutout behaviour.
+ */
+private fun Window.layoutIntoDisplayCutout() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Request layout in the short edges of a display cutout.
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+}
+
+/**
  * Throws if the fragment is not attached, because requireActivity is used.
  */
 fun Fragment.hideSystemUI() = requireActivity().window.run {
         decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or LAYOUT_UNDER_SYSTEM_BARS
                         // Hide the nav bar and status bar
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
-        // Display cutout mode only exists from API 28; older devices keep the default cutout
-        // behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Request layout in the short edges of a display cutout.
-            attributes = attributes.apply {
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        layoutIntoDisplayCutout()
     }
 
 /**
- * Clearing the hide and immersive flags brings the bars back; only LAYOUT_STABLE is kept.
+ * Same as the Activity version, applied to the window of the fragment's activity. Throws if the
+ * fragment is not attached, because requireActivity is used.
  */
-fun Fragment.showSystemUI() {
-    requireActivity().window.run {
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-    }
+@JvmOverloads
+fun Fragment.showSystemUI(keepLayout: Boolean = false) {
+    requireActivity().showSystemUI(keepLayout)
 }
 
-fun Activity.showSystemUI() = window.run {
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
+/**
+ * Clearing the hide and immersive flags brings the bars back. By default only LAYOUT_STABLE is
+ * kept, so the content is fitted between the bars again.
+ *
+ * With [keepLayout] the content stays laid out as in hideSystemUI, under the bars and into the
+ * display cutout, so it doesn't move when the bars are toggled. Views near the edges then have to
+ * handle the window insets themselves.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(keepLayout: Boolean = false) = window.run {
+    decorView.systemUiVisibility = if (keepLayout) {
+        LAYOUT_UNDER_SYSTEM_BARS
+    } else {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    // Needed here too, as the bars may be shown this way before they are first hidden.
+    if (keepLayout) {
+        layoutIntoDisplayCutout()
+    }
 }
 
 /**
@@ -108,20 +132,10 @@
 fun Activity.hideSystemUI(): Unit = window.run {
         decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or LAYOUT_UNDER_SYSTEM_BARS
                         // Hide the nav bar and status bar
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Request layout in the short edges of a display cutout.
-        attributes = attributes.apply {
-            layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-    }
+    layoutIntoDisplayCutout()
 }
